The date range label, the Excel download label and the period buttons always react to taps. A screen that is still loading results or preparing an export has no way to switch them off, so the user can keep opening the calendar, start the same download again or pick another period in the meantime.

Let a screen disable one of these filters or all of them together. A disabled filter should ignore taps, look faded and be reported as disabled to accessibility services, and the selected period should stay recognisable. Screens that do not ask for this must compile, look and behave as they do now.

All three filters are permanently live. `dateRange` and `excelDownloadText` put a bare `.clickable { ... }` on their `Row`, and `periodButtons` creates each `Button` without passing `enabled`, so the default of true applies. None of the three signatures carries anything that could say "not now", so a screen with work in progress cannot express that state through them.

A screen can partly work around this by ignoring the callback while it is busy, but that only hides the problem from its own code. The `Row` still shows a press, the buttons still look active, and accessibility services still announce something that can be activated. The user taps, sees the tap acknowledged and gets nothing. The disabled state therefore has to be known where the click handling and the drawing happen, which is inside these composables.

The obvious form is an `enabled: Boolean = true` parameter on each function, and I look at that first. In `dateRange` and `periodButtons` the last parameter is the callback. If `enabled` goes after it, a call that passes the callback as a trailing lambda stops compiling. If `enabled` goes before it, a call that passes every argument by position stops compiling. Callers may well use either form, so neither position is safe for all of them.

A composition local avoids that choice, because no existing signature changes. It also matches how the state arises: loading usually affects the whole filter bar, and one switch around the bar is easier to keep right than three separate arguments. I keep the local private and expose a small composable, `filterGroup`, that takes `enabled` and the content. Callers then see one function and never depend on how the value travels.

`LocalFilterEnabled` defaults to true, which protects existing screens. A filter outside any group reads true, `clickable(enabled = true)` behaves like the bare `clickable`, and `Button` receives the same value it takes by default. The fade helper asks for an alpha of 1f in that case, so the filter is drawn at full strength. I choose `compositionLocalOf` over the static variant because this value is expected to flip while the screen is open, and only the composables that read it need to recompose.

Groups can be nested, and the rule for that has to be deliberate. A screen may disable the whole bar while loading and separately disable only the Excel label while an export runs. If the inner group simply replaced the outer value, an inner `enabled = true` would bring the Excel label back to life in the middle of loading. I therefore combine the two with `enabled && LocalFilterEnabled.current`, so a filter is live only when every group around it is enabled.

`filterGroup` must not affect layout. It only provides the value and runs `content`, with no `Box` or `Row` of its own. A filter wrapped inside a caller's `Row` is therefore still measured by that `Row`, and a weight that the caller sets on the filter's modifier keeps working. Adding a container here would shift existing screens the moment they adopted the group.

For the look, I fade each filter as a whole instead of choosing a second set of colours. A single alpha on the `Row` covers everything the `Row` draws, text and icons alike, and needs no new colour resource. The value is 0.38f, the opacity Material uses for disabled content. I apply it after the caller's `modifier`, so a background that the caller supplies in that modifier keeps its full strength and only the filter's own content fades.

`periodButtons` needs one more step. A Material 3 `Button` switches to a separate disabled container colour, which is a grey tint unless it is set, and the present call sets only `containerColor`. Passing `enabled = false` alone would turn every white button grey and then fade it on top. I set `disabledContainerColor` to the same white, so the fade is the only visual difference. The comment that says the fill stays white then holds in the disabled state too.

The selection has to survive being disabled, because the user still wants to know which period the loading results belong to. The border depends on `isSelected` and not on `enabled`, so a selected button keeps its 2dp brand-coloured border and the others keep their 1dp border. All of them sit under the same alpha, so the contrast is weaker, but the difference in width and colour remains.

Take the Excel label tapped three times while an export runs. Under the present lines, `onClick` runs three times, whatever the screen is doing. Under the new lines, inside `filterGroup(enabled = false)`, it runs zero times and the label is drawn at 0.38 alpha. Without a group, or inside `filterGroup(enabled = true)`, three taps still produce three calls at full opacity.

For the period buttons, suppose the list holds items with ids 3 and 7, and 7 is selected. Today a tap on the first button calls `onPeriodSelect(3)` at any time. In a disabled group that tap calls nothing, and the button with id 7 keeps its 2dp border. With an outer group set to false and an inner one set to true, the combined value is `true && false`, which is false, so the tap on id 3 is still ignored. Once the outer group turns true, the same tap delivers 3 again.

Accessibility needs no separate work. Both `clickable` and `Button` mark their node as disabled when `enabled` is false, so a screen reader can announce the state instead of offering an action that does nothing. A disabled filter stays in the tree and its text can still be read, which matters for the date range, since it remains useful information during loading.

Tests should cover each filter in three situations: with no group, in an enabled group and in a disabled group. They should check that the callback runs once per tap in the first two and never in the third, and that the node reports itself as disabled only there. Two more cases are worth pinning down: an enabled group inside a disabled one stays disabled, and flipping `enabled` from false to true makes the same filter respond again. The fade and the white disabled fill are better suited to a screenshot comparison, if the project has one.

@@ -5,6 +5,10 @@
  * through callbacks, so a new selection only shows once the caller passes a new selectedPeriod
  * back in. All text styles start from TextStyles.body with the color, and sometimes the font size,
  * overridden.
+ *
+ * A caller can wrap any of them in filterGroup to switch them off for a while, for example during
+ * loading. A disabled filter ignores taps and is drawn faded; outside any group a filter is always
+ * enabled.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -22,8 +26,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +42,45 @@
 import io.elravex.market.models.ActionSheetItem
 
 /**
+ * 비활성화된 필터의 투명도
+ */
+private const val DISABLED_FILTER_ALPHA = 0.38f
+
+/**
+ * 현재 필터 활성화 여부
+ */
+// The default is true, so a filter that is not inside a filterGroup reacts to taps.
+private val LocalFilterEnabled = compositionLocalOf { true }
+
+/**
+ * 비활성화 상태이면 흐리게 표시
+ */
+private fun Modifier.dimIfDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_FILTER_ALPHA)
+
+/**
+ * 필터 활성화 그룹
+ *
+ * Enables or disables every filter of this file that is placed in [content]. The group adds no
+ * layout of its own, so the filters are measured and placed as if they were not wrapped.
+ *
+ * @param enabled false makes the filters ignore taps and draws them faded
+ * @param content the filters, with any other composables between them
+ */
+@Composable
+fun filterGroup(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Groups can be nested: a filter is enabled only if every group around it is enabled, so an
+    // inner group cannot switch a filter back on while an outer group is disabled.
+    CompositionLocalProvider(
+        LocalFilterEnabled provides (enabled && LocalFilterEnabled.current),
+        content = content
+    )
+}
+
+/**
  * 날짜 범위 선택기
  */
 @Composable
@@ -44,11 +90,15 @@
     endDate: String,
     onCalendarClick: () -> Unit
 ) {
+    val enabled = LocalFilterEnabled.current
+
     // The clickable is on the whole Row, so the text, the gap and the icon form one tap target for
-    // onCalendarClick.
+    // onCalendarClick. The fade comes after the caller's modifier, so a background set there keeps
+    // its full strength.
     Row(
         modifier = modifier
-            .clickable {
+            .dimIfDisabled(enabled)
+            .clickable(enabled = enabled) {
                 onCalendarClick()
             },
         horizontalArrangement = Arrangement.Center,
@@ -82,10 +132,14 @@
     onClick: () -> Unit,
     spacing: Dp = 0.dp,
 ) {
+    val enabled = LocalFilterEnabled.current
+
     // Excel 다운로드
+    // The fade is on the whole Row, so the icon and the text fade together when disabled.
     Row(
         modifier = modifier
-            .clickable {
+            .dimIfDisabled(enabled)
+            .clickable(enabled = enabled) {
                 // The leading spacer sits inside the clickable Row, so a larger spacing also
                 // widens the tap area.
                 onClick()
@@ -122,10 +176,13 @@
     selectedPeriod: ActionSheetItem? = null,
     onPeriodSelect: ((Int) -> Unit) = {}
 ) {
+    val enabled = LocalFilterEnabled.current
+
     // Each button gets weight 1f with 4dp gaps between them, so the buttons share the width
     // evenly: with three periods, each gets a third of what remains after two 4dp gaps.
+    // The group is enabled or disabled as a whole, so the fade is on the Row and not per button.
     Row(
-        modifier = modifier,
+        modifier = modifier.dimIfDisabled(enabled),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -137,13 +194,17 @@
             // The callback receives the item's id, not its index in the list. Selection compares
             // ids only, so a null selectedPeriod highlights nothing and items that share an id
             // highlight together. Selected buttons get a 2dp brand-colored border and the rest a
-            // 1dp border, while the fill stays white.
+            // 1dp border, while the fill stays white. A disabled Button would turn grey by default,
+            // so its disabled fill is white too. The borders do not depend on enabled, so the
+            // selected period can still be recognised in a disabled group.
             Button(
                 onClick = { onPeriodSelect(periods[index].id) },
                 modifier = Modifier.weight(1f),
+                enabled = enabled,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.white)
+                    containerColor = colorResource(id = R.color.white),
+                    disabledContainerColor = colorResource(id = R.color.white)
                 ),
                 border = if (isSelected)
                     BorderStroke(2.dp, colorResource(id = R.color.brand_color))
